The bottom dialogs take their width from the screen once, when the object is constructed, and never look again. If the activity stays alive while its window changes size, through rotation or split screen, an open dialog keeps the old width, and so does one that was built earlier and is shown afterwards. It then no longer spans the screen. We want these dialogs to match the current screen width when they open and while they are open. A dialog whose width has been set to something else on purpose must keep that width, and position and gravity must not change.

The class exists to give a dialog that sits on the bottom edge and spans the screen, but it only delivers the second half at one moment. Sizing happens during construction: applyWindowLayout writes the result of getScreenWidth into lp.width as a plain pixel count and hands the attributes to the window. Nothing in show or in the creation step measures again, so that number is right only for as long as the screen keeps the size it had when the object was built.

For an activity that is recreated on rotation this hardly matters, because the dialog goes away with the old window. It matters for an activity that handles orientation or size changes itself, and for a dialog kept in a field and shown more than once. Suppose the dialog is built in portrait on a screen 1080 pixels wide and the activity then turns to a landscape width of 2340. Today lp.width stays 1080, and since the gravity centres the window horizontally, about 630 pixels remain uncovered on each side. In the other direction, a dialog built at 2340 asks for more than twice the 1080 that portrait offers.

There are two moments to cover. The first is opening. Dialog runs onStart inside show, after onCreate and before it adds the window, so a corrected width there is already in the attributes used for the first layout and the user sees no jump. That also handles a rotation that happens while a reusable dialog is closed. The second is the time the dialog is on screen, which needs a signal that the size has changed.

For that signal I considered registering component callbacks on the context. On many platform versions such a registration on an activity goes to the application, and the callback can run before the activity's own resources and display have caught up, so getScreenWidth might still return the old figure. It would also tie the dialog to an object that outlives the activity if nobody dismisses it. A layout change listener on the activity's decor view avoids both: it fires when that window is really laid out at a new size, and it is held only by the activity's own view. I use it purely as a trigger and keep getScreenWidth as the measure, so the meaning of full width stays what it is now, including for any subclass that overrides that method.

Setting the width to MATCH_PARENT would be shorter, but I don't want it. It replaces a pixel value that subclasses may read back from the attributes, and it skips getScreenWidth, which is public and overridable. It could also differ from today's result where the display width and the window frame don't agree, for example around system bars.

Calling applyWindowLayout again on every change is the obvious reuse, and it is wrong here. It also writes lp.y and the gravity, and a subclass may well have adjusted either after construction. So the refresh touches only the width, and only if the width is still the one this class put there. To know that, I remember the last value written in appliedWidth. With 1080 remembered and 1080 in the attributes, a new screen width of 2340 is written and remembered. If a subclass has set 900 instead, 900 differs from 1080 and the refresh leaves it alone. The same rule leaves a wrap-content width as it is, whether a subclass or the window itself put it there when content was installed, so such dialogs look as they do today.

The listener compares right minus left with the old values, so layouts that change only the height, such as the keyboard appearing, cause no work. The refresh also returns early when the measured width equals appliedWidth, which spares a pointless attribute update on an ordinary open. Updating the dialog's attributes from inside the activity's layout pass is fine, since the dialog has its own window and schedules its own layout.

Registration belongs in onStart and removal in onStop, which Dialog calls on dismissal. I keep the observed view in a field rather than asking the context again in onStop, because context is a public field that could have been reassigned. If the activity is destroyed without a dismissal, onStop may never run, but the leftover listener hangs on that activity's own decor view and goes with it. A dialog that is hidden rather than dismissed stays registered, so it is right when it reappears.

Both overrides stay protected, as in Dialog. Widening them to public, as onCreate is here, would break any subclass that already overrides them as protected. A subclass that overrides onStart without calling super would miss the new behaviour; I expect few do, but it should be checked. All the new state lives in this class, whose field initializers run before its constructor body, so the sizing done during construction can safely store appliedWidth.

A test should use a subclass whose getScreenWidth returns a controllable value. Build at 1080, switch to 2340, show, and expect 2340 in the window attributes. Change the value while open, lay out the activity's decor view at another width, and expect the new number. Then set 900 by hand and check it survives both paths, along with a custom y and gravity. Finally, dismiss, change the width again, and check that the closed dialog does not react until it is next shown.

@@ -3,7 +3,9 @@
  * constructor calls initialize, which stores the context, runs initParams, sizes the window, then
  * runs initListeners. initContent waits until onCreate. Subclasses share one CompositeDisposable
  * for their subscriptions. show opens the dialog only when the context is an Activity that is
- * neither finishing nor destroyed.
+ * neither finishing nor destroyed. The width is checked again each time the dialog starts and
+ * whenever the activity's window changes width while the dialog is open; a width set by other
+ * code is kept.
  */
 package app.common;
 
@@ -21,6 +23,23 @@
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     public Context context;
+
+    // Width this class last wrote to the window. Any other width found there was set by other
+    // code and is left alone.
+    private int appliedWidth;
+
+    // Decor view of the activity, watched between onStart and onStop.
+    private View watchedDecor;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                refreshWidth();
+            }
+        }
+    };
 
     public BottomDialogBase(Context context, int theme) {
         super(context, theme);
@@ -42,7 +61,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // dpToPx of 0 gives 0, so the dialog keeps no vertical gap above the bottom edge.
             lp.y = dpToPx(context, 0);
-            lp.width = getScreenWidth(context);
+            appliedWidth = getScreenWidth(context);
+            lp.width = appliedWidth;
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); //底部对齐居中
             window.setAttributes(lp);
         }
@@ -52,6 +72,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since construction or since the last time shown.
+        refreshWidth();
+        if (context instanceof Activity) {
+            watchedDecor = ((Activity) context).getWindow().getDecorView();
+            watchedDecor.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (watchedDecor != null) {
+            watchedDecor.removeOnLayoutChangeListener(widthListener);
+            watchedDecor = null;
+        }
+        super.onStop();
     }
 
     public abstract void initContent();
@@ -69,6 +109,7 @@
             if (((Activity) context).isDestroyed()) {
                 return;
             }
+            // Runs onStart, which corrects the width before the window is added.
             super.show();
         }
     }
@@ -80,6 +121,20 @@
         return winManager.getDefaultDisplay().getWidth();
     }
 
+    // Touches only the width, so a position or gravity changed by a subclass survives.
+    private void refreshWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int width = getScreenWidth(context);
+            if (lp.width == appliedWidth && width != appliedWidth) {
+                appliedWidth = width;
+                lp.width = width;
+                window.setAttributes(lp);
+            }
+        }
+    }
+
     public int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
